A comment's vote state does not hold together. Setting the up or down votes leaves the vote difference stale, nothing records how the current reader voted, and the most-voted mark can be set but never read or cleared. Let a comment count the reader's vote once, switch it or take it back, with both counts and the difference following. The difference should follow any count that is set, while values given explicitly still stand until then. Make the most-voted mark readable and clearable, and let a list of comments be re-ranked so only its leader carries it. Existing calls must keep compiling.

The vote data on a comment is three plain integers, and they move independently. setUpVotes and setDownVotes each store their argument and stop there, and the comment on diffrenceVotes says outright that setUpVotes(7) leaves it unchanged and that callers must update it themselves. That puts a simple invariant in the hands of every caller, which is the first thing I want to change.

A concrete case: a comment is built with 5 up votes, 2 down votes and a difference of 3. Calling setUpVotes(7) today gives 7, 2 and still 3. With the setters recomputing the difference as up less down, the same call gives 7, 2 and 5. Nobody has to remember a second call, and a caller that does follow up with setDiffrenceVotes(5) ends at the same place.

The second gap is the reader's own vote. The comments adapter shows the two counts and sends an up or down vote to the service, but the model has no place to note that this reader has voted. Without that, a screen that wants to show the vote at once has to add one by hand, and has nothing to tell it that a second tap on the same arrow should not count again.

I model the reader's vote as a small enum with NONE, UP and DOWN, each carrying what it contributes to the two counts. Two booleans would allow the nonsense state of having voted both ways, and a nullable Boolean would make every reader of the value think about null. With contributions on the constants, changing a vote is one sum per count: add what the new vote contributes and subtract what the old one did. No branch is needed for each of the possible transitions.

Walking the same 5, 2, 3 comment through it: castVote(UP) gives 6, 2, 4 and returns true. A second castVote(UP) returns false and changes nothing. castVote(DOWN) gives 5, 3, 2, because the up vote is taken back as the down vote is counted. castVote(NONE) returns to 5, 2, 3. That last step is also what a caller needs when sending the vote fails and the local count has to be undone. The boolean result says whether there is anything to send.

castVote goes through setUpVotes and setDownVotes and leaves the count fields to them. The difference is then maintained by the two setters and by nothing else, so there is one rule to get right. It is recomputed twice per vote, which costs nothing worth avoiding.

For the setters I considered shifting the difference by the change in the count instead of recomputing it. That would keep any offset the caller supplied, but it breaks when the values are filled in an unlucky order: on a comment with all zeros, setting the difference to 3, then up votes to 5 and down votes to 2, would land on 6. Recomputing lands on 3 in any order of those calls. So recomputing it is.

The price is that an explicit difference which disagrees with the counts is overwritten at the next count change. If a comment is built with 5, 2 and a difference of 0, it keeps reporting 0 until someone sets a count or casts a vote; an up vote then gives 4, and withdrawing it gives 3, not 0. I accept that, and say so in the comment on the field. It does assume the difference is up less down, which the name suggests but does not prove, so it still has to be checked against what the service sends. The constructor and setDiffrenceVotes keep storing what they are handed.

There is also the matter of a vote the counts already contain. If totals from the service include a vote this reader cast earlier, casting it again locally would count it twice. setReaderVote therefore records the vote without touching any count, and castVote is the one that counts. The two are easy to confuse, so the documentation on each has to state which is which. The same reading applies to the count setters: after a vote is recorded, fresh totals passed in are taken to include it. A total of 0 up votes alongside a recorded UP would contradict that, and withdrawing would then give -1; I would rather leave the contradiction visible than clamp it and hide a wrong total.

Null is not a valid vote. castVote(null) fails with a NullPointerException while working out the first sum, before either count has moved, so the comment stays intact. NONE exists precisely so that null is never needed, and I only note that in the documentation of the setter.

The most-voted mark belongs to the same story, because it depends on the counts that now move. Today setMostVoted() turns it on, the comment on setRegistedUser describes it as one-way, and it is a private field with no accessor near it. Once a reader's vote can change who leads, a mark that cannot be cleared or asked about is of little use. I keep the no-argument setter as it is, add an overload taking a boolean, and add isMostVoted. The registered and anonymous flags stay one-way, since votes do not bear on them.

Ranking needs the whole list, so a single comment cannot decide it in castVote. I make it a static method over a collection that clears every mark, picks one leader and marks it. The higher difference wins, more up votes break a tie, and if those match too the earlier comment keeps the place. A comment without any up votes is never chosen, so a list nobody has voted on has no leader and the method returns null. For comments at 5 up and 2 down against 4 up and 1 down, both differences are 3 and the first wins on its up votes whichever order they come in.

Marking only happens when a caller asks for it. If the service probably supplies its own most-voted selection, code that relies on setMostVoted() gets exactly that, and nothing re-ranks behind its back. Whether replies should compete with top-level comments is likewise left to whoever assembles the collection.

Tests should pin the vote sequence above with all three numbers at each step, the false result on a repeated vote, the difference after each count setter, and that an explicit difference survives until the next count change. Recording an existing vote should leave the counts alone, and withdrawing it should then lower them. For ranking, I want the tie on difference, the full tie resolved by order, a previous mark being cleared, and both the empty list and the list without up votes returning null. The header and the notes on the flags have to change as well, since each of them now states something untrue.

@@ -1,26 +1,49 @@
 /*
  * Holds one reader comment: content fields kept as plain Objects, vote counts, and flags for
  * reply, registered, anonymous and most-voted status. The full constructor sets content, reply and
- * votes. The three status flags can only be switched on, through their no-argument setters, and
- * nothing clears them. The vote difference is its own field and is not recomputed from up and down
- * votes.
+ * votes. The registered and anonymous flags can only be switched on, through their no-argument
+ * setters, and nothing clears them; the most-voted flag can also be cleared, or ranked over a list.
+ * The vote difference is stored as given by the constructor and its own setter, and is recomputed
+ * as up votes less down votes whenever either count is set. The comment also remembers how the
+ * current reader voted on it, so that a vote can be counted, switched or taken back locally.
  */
 package com.obdero.androidjn.model;
 
 import com.obdero.androidjn.ws.models.ArticleAuthors;
 import com.obdero.androidjn.ws.models.Guid;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Comment  {
 
+    /**
+     * How the current reader voted on a comment, with what that vote adds to each count.
+     */
+    public enum ReaderVote {
+        NONE(0, 0),
+        UP(1, 0),
+        DOWN(0, 1);
+
+        private final int up;
+        private final int down;
+
+        ReaderVote(int up, int down) {
+            this.up = up;
+            this.down = down;
+        }
+    }
+
     private Guid guid;
     /**
      * Typed as Object, so any value can be stored and readers must cast it themselves.
      */
     private Object author;
     private Object articleAuthors;
+    /**
+     * Not updated when votes change; markMostVoted ranks a whole list again.
+     */
     private boolean mostVoted;
     private Object title;
     private Object description;
@@ -38,10 +61,14 @@
     private int downVotes = 0;
     private int upVotes = 0;
     /**
-     * Kept only as given. For example, setUpVotes(7) leaves this unchanged, so callers must update
-     * it themselves.
+     * Up votes less down votes. A value given to the constructor or to setDiffrenceVotes is kept
+     * even if it disagrees with the counts, until the next call that sets either count.
      */
     private int diffrenceVotes = 0;
+    /**
+     * The vote of the current reader that is already contained in the counts. Never null.
+     */
+    private ReaderVote readerVote = ReaderVote.NONE;
     private String email;
 
     /**
@@ -194,8 +221,9 @@
     }
 
     /**
-     * registedUser, anonymous and mostVoted stay false and email stays null. Only setRegistedUser,
-     * setAnonymous and setMostVoted change the three flags afterwards.
+     * registedUser, anonymous and mostVoted stay false, email stays null and the reader has no vote
+     * yet. Only setRegistedUser, setAnonymous, the setMostVoted methods and markMostVoted change the
+     * three flags afterwards. The vote difference is stored as given, without checking the counts.
      */
     public Comment(Guid guid, Object author, Object articleAuthors, Object title, Object description,
                    Object pubDate, Object contentID, Object text,Map<String, Object> additionalProperties,
@@ -241,22 +269,42 @@
         return downVotes;
     }
 
+    /**
+     * Also recomputes the vote difference.
+     *
+     * @param downVotes
+     *     The down votes, including the recorded vote of the current reader
+     */
     public void setDownVotes(int downVotes) {
         this.downVotes = downVotes;
+        this.diffrenceVotes = this.upVotes - this.downVotes;
     }
 
     public int getUpVotes() {
         return upVotes;
     }
 
+    /**
+     * Also recomputes the vote difference.
+     *
+     * @param upVotes
+     *     The up votes, including the recorded vote of the current reader
+     */
     public void setUpVotes(int upVotes) {
         this.upVotes = upVotes;
+        this.diffrenceVotes = this.upVotes - this.downVotes;
     }
 
     public int getDiffrenceVotes() {
         return diffrenceVotes;
     }
 
+    /**
+     * Overrides the computed difference until either count is set again.
+     *
+     * @param diffrenceVotes
+     *     The vote difference
+     */
     public void setDiffrenceVotes(int diffrenceVotes) {
         this.diffrenceVotes = diffrenceVotes;
     }
@@ -265,13 +313,53 @@
         this.articleAuthors = articleAuthors;
     }
 
+    /**
+     * 
+     * @return
+     *     The vote of the current reader, NONE if there is none
+     */
+    public ReaderVote getReaderVote() {
+        return readerVote;
+    }
+
+    /**
+     * Records a vote that the counts already contain, so no count changes. Use castVote for a vote
+     * that still has to be counted.
+     *
+     * @param readerVote
+     *     The vote of the current reader, NONE rather than null if there is none
+     */
+    public void setReaderVote(ReaderVote readerVote) {
+        this.readerVote = readerVote;
+    }
+
+    /**
+     * Counts a new vote of the current reader in place of the earlier one. NONE takes the earlier
+     * vote back. The most-voted flag stays as it is.
+     *
+     * @param vote
+     *     The new vote
+     * @return
+     *     false if the reader had already voted this way and nothing changed
+     */
+    public boolean castVote(ReaderVote vote) {
+        if (vote == readerVote) {
+            return false;
+        }
+        // The setters keep the vote difference in step with the counts.
+        setUpVotes(upVotes + vote.up - readerVote.up);
+        setDownVotes(downVotes + vote.down - readerVote.down);
+        this.readerVote = vote;
+        return true;
+    }
+
     public void setReply(boolean reply) {
         this.reply = reply;
     }
 
     /**
-     * One-way: sets the flag to true with no way back. setAnonymous and setMostVoted behave the
-     * same.
+     * One-way: sets the flag to true with no way back. setAnonymous behaves the same, while the
+     * most-voted flag can be cleared with setMostVoted(false).
      */
     public void setRegistedUser() {
         this.registedUser = true;
@@ -293,6 +381,45 @@
         this.mostVoted = true;
     }
 
+    public void setMostVoted(boolean mostVoted) {
+        this.mostVoted = mostVoted;
+    }
+
+    public boolean isMostVoted() {
+        return this.mostVoted;
+    }
+
+    /**
+     * Ranks the comments by their votes and leaves the most-voted flag on the leader only. The
+     * higher vote difference wins, then the higher up votes, then the earlier position. A comment
+     * without up votes never leads.
+     *
+     * @param comments
+     *     The comments to rank against each other
+     * @return
+     *     The leader, or null if no comment has up votes
+     */
+    public static Comment markMostVoted(Collection<? extends Comment> comments) {
+        Comment leader = null;
+        for (Comment comment : comments) {
+            comment.setMostVoted(false);
+            if (comment.upVotes > 0 && (leader == null || comment.outranks(leader))) {
+                leader = comment;
+            }
+        }
+        if (leader != null) {
+            leader.setMostVoted(true);
+        }
+        return leader;
+    }
+
+    private boolean outranks(Comment other) {
+        if (this.diffrenceVotes != other.diffrenceVotes) {
+            return this.diffrenceVotes > other.diffrenceVotes;
+        }
+        return this.upVotes > other.upVotes;
+    }
+
     public String getEmail() {
         return email;
     }
